When the search text matches none of the loaded friends, the friends page goes blank. No message says why, so it looks like the list failed to load or disappeared. The page should say that no friends match the current search.

refreshRows clears body and then walks the sorted friends. It skips any friend whose username does not contain searchText (case-insensitive) and any friend without a cached row. It adds only the rows that survive. If a non-empty friends list is filtered down to nothing, the loop adds nothing and body stays empty. Nothing else fills that space: showLoadState(false) runs only from the load callback when friends itself is empty. So typing something like "zz" against friends "Dana" and "Bob" leaves a blank panel under the search field today.

The fix belongs in refreshRows, because that is where the filter is applied, and both the search field's onTextChanged and onSortChanged already lead there. I count the rows actually added during the loop. If none were added while searchText is non-empty, I draw a centred message in body. I don't reuse showLoadState because its text and refresh button are about reloading the list, which is the wrong action for a search miss, and clicking it would call buildContent and wipe the search. Instead, a small private helper builds a ScaledLabel in the muted colour, with the same font, width, scale and position as the empty-list message, so the two states look alike.

Edge cases: the early return for an empty friends list stays, so the existing empty-state path is untouched. A null or empty searchText with zero rows still leaves body empty, as before. That case only arises when rows were removed from rowsByUserId, and it is not a search result. Since body.clear() runs at the top of every refresh, the message disappears as soon as the text changes to something that matches again. The message text comes from Strings under a new key, "no-friends-found", which has to be added to the string tables.

A test should pin these down. With friends "Dana" and "Bob", searching "an" shows only Dana's row and no message. Searching "zz" now shows the no-match message where it previously showed nothing. Clearing the search restores both rows without the message.

@@ -133,6 +133,7 @@
 			friends.sort(new SortComparator(sortType, true));
 		}
 
+		int shown = 0;
 		for (UserProfile friend : friends) {
 			// Case-insensitive substring match on the username; for example, the search "an" keeps
 			// "Dana" and skips "Bob".
@@ -149,7 +150,23 @@
 
 			body.add(row).padBottom(10).row();
 			row.setStatus(rank, sortEntry == null ? null : sortEntry.getLabel());
+			shown++;
 		}
+
+		// Friends exist but the search filtered all of them out, so say so instead of leaving body blank.
+		if (shown == 0 && searchText != null && !searchText.isEmpty()) {
+			showNoMatches();
+		}
+	}
+
+	private void showNoMatches() {
+		Label.LabelStyle style = new Label.LabelStyle(assets.font("font/menu/exo-bold-outline"), Palette.MUTED);
+		ScaledLabel message = new ScaledLabel(Strings.get("no-friends-found"), style);
+		message.setWidth(content.getWidth() - 50);
+		message.setAlignment(Align.center);
+		message.setFontScale(0.9f);
+		body.addActor(message);
+		message.setPosition(content.getWidth() / 2f, content.getHeight() / 2f + 75, Align.center);
 	}
 
 	@Override
